A backup whose store task failed once and then succeeded on retry stops waiting for its old-backup cleanup, so it can leave RUNNING before that cleanup exists. A failed store that was later retried successfully should not end the wait. Cancelled stores should still end it.

A pending backup cleanup keeps the workflow in RUNNING through `isWaitingForStagingTaskMissingCondition`, which needs `isStoreTaskCancelledOrFailed` to be false. That flag comes from `isStoreFailedOrCancelled`, which matches as soon as any STORE task is FAILED or CANCELLED. It takes no account of retries: an early failed attempt counts just as much as a store that never succeeded. The backup has been stored and a cleanup is still due, yet the wait is dropped, and the workflow can probably be reported as done in the gap before the cleanup task appears.

Take a primary store list of [FAILED, FINISHED] with a backup cleanup still to be executed. Under the present lines `isStoreFailedOrCancelled` gives true, so the waiting condition is false. Under the new lines the failed attempt has a finished counterpart, the method gives false, and the waiting condition holds. A list of [FAILED, FAILED] gives true both ways, so a store that really failed still does not hold the workflow open for a cleanup that will probably never come.

I considered simply requiring all stores to have failed, but that mixes primary and secondary stores. With a finished primary and a failed secondary, the result today is true, and it should stay true, since the primary's success says nothing about the secondary. So I compare a failed store only with finished ones that have the same `isSecondaryStore` value. Cancellation is a deliberate stop rather than an attempt to be retried, so a cancelled store keeps counting even beside a finished one, as it does now.

The rule applies in both legacy and consistency mode, because the waiting condition does not distinguish them. Callers will notice that a workflow in this situation stays RUNNING until the cleanup task shows up, and its progress probably follows that state. The priority description and the comment above the condition both say that any failure ends the wait, so they have to change too. Tests should pin down [FAILED, FINISHED], [FAILED, FAILED], [CANCELLED, FINISHED], and a finished primary with a failed secondary, each without a backup cleanup task.

@@ -48,7 +48,7 @@
      *   <li><b>QUEUED</b> — the export task(s) are in QUEUED state (see consistency mode differences).</li>
      *   <li><b>RUNNING</b> — any task is in RUNNING or QUEUED state, or the staging cleanup task does not
      *       exist yet, or a backup cleanup is still to be executed while a store task exists and has
-     *       neither failed nor been cancelled.</li>
+     *       neither been cancelled nor failed without a finished retry.</li>
      *   <li><b>CANCELLED</b> — any of the main tasks (see {@link #KEY_TASKS}), apart from secondary store,
      *       was cancelled.</li>
      *   <li><b>FAILED</b> — retries of any of the main tasks have all failed.</li>
@@ -166,7 +166,7 @@
         boolean isStoreTaskCancelledOrFailed = isStoreFailedOrCancelled(taskRequestList);
 
         // A pending backup cleanup keeps the workflow running only while a store exists and no
-        // store has failed or been cancelled.
+        // store has been cancelled or has failed without a finished retry.
         boolean isWaitingForStagingTaskMissingCondition = isBackupCleanupToBeExecuted
                 && isStoreTaskToBeSpawned
                 && !isStoreTaskCancelledOrFailed;
@@ -230,12 +230,19 @@
     }
 
     /**
-     * Considers every STORE task, secondary ones included.
+     * Considers every STORE task, secondary ones included. A cancelled store always counts, a failed
+     * one only when no store of the same kind (primary or secondary) has finished.
      */
     private boolean isStoreFailedOrCancelled(List<TaskRequest> taskRequestList) {
-        return taskRequestList.stream()
-                .filter(task -> task.type().in(TaskType.STORE))
-                .anyMatch(task -> task.state().in(TaskState.FAILED, TaskState.CANCELLED));
+        List<TaskRequest> storeTaskRequestList = taskRequestList.stream()
+                .filter(task -> task.type().in(TaskType.STORE))
+                .toList();
+        return storeTaskRequestList.stream()
+                .filter(task -> task.state().in(TaskState.FAILED, TaskState.CANCELLED))
+                .anyMatch(task -> task.state().in(TaskState.CANCELLED)
+                                  || storeTaskRequestList.stream()
+                                  .filter(other -> other.isSecondaryStore() == task.isSecondaryStore())
+                                  .noneMatch(other -> other.state().in(TaskState.FINISHED)));
     }
 
     /**
